The application record goes wrong when something happens while it is still loading. loadInfo is started from more than one place, and whichever answer arrives last wins, even if it belongs to an older request or is a failure. A status set right after submitting is wiped by a load that began before the submission. A photo passed to updatePhoto before the first load finishes is dropped without any event.

Overlapping loads should never put older data over newer, a fresh submission should keep its status, and early photos should go out once an application is known. UPDATE_APPLY must still follow every load.

The manager keeps a single record in bean, and both outcomes of loadInfo write to it without condition. A failure assigns a new empty ContractorRecruitmentBean, a body code of 200 assigns the server's data, and any other code assigns an empty bean again. Nothing in the callbacks knows which request it belongs to, so the last callback to run decides what the app shows.

That matters because loads do overlap. Both CachePreferences and MineFragment call loadInfo, so two requests can probably be in flight shortly after start-up. Say the first request is slow and times out, while the second comes back with code 200 and status 3. Under the present lines the record is correct for a moment, and then the first request's failure replaces it with an empty one. Nothing repairs that until somebody loads again.

The second symptom has the same cause. setStatusToApplying changes only bean.status and posts UPDATE_APPLY, and ContractorRecruitmentPresenter calls it, with the flag depending on whether there is an invitation code. If a load started before the submission answers afterwards, its data describes the time before the submission. Take a record at -1, a load in flight, and setStatusToApplying(false): status becomes 0, then the old answer arrives and puts -1 back, so the user seems never to have applied.

The third symptom is the early return in updatePhoto. With no record, or with status -1, it returns and posts nothing. That is reasonable when we know there is no application, but during the first load we do not know yet. Someone with an existing application who picks a photo in that window loses it silently.

The simplest ordering rule would be to honour only the newest request and discard everything else. I decide against it. If the newest request fails while an older one still brings a good record, today the good record ends up in bean, and that rule would leave the user with an empty one. So I number the loads and remember only the number of the load that supplied the current server record. An answer with a lower number is ignored; failures never advance the mark.

With that rule the first example resolves properly. Load 2 answers with code 200, so answeredLoad becomes 2 and the record has status 3. Load 1 then fails, 1 is less than 2, and the record stays. In the mirrored case load 2 fails first, the record becomes empty and answeredLoad is still 0, so load 1's later success is accepted just as it is now.

For the submission I record the status together with the number of loads started by then. A server record from a load numbered at or below that mark takes the local status before it becomes the current record; a later load is trusted as it stands. In the second example two loads have started, the one that brought the record and the one in flight, so the mark is 2. Load 2 delivers its name, phone and other data, but the status stays 0. If load 3 begins after the submission, whatever status the server reports there is used. Numbering starts at 1 and the mark at 0, so without a submission nothing is overridden.

A failure of a load begun before the submission needs its own answer. Giving an empty record the submitted status would produce an application without a name or a phone number, which is worse than either alternative. setStatusToApplying already needs a record in place, so I keep that record and let the failure pass. Any other failure that is not out of date still empties the record as it does today.

For photos I hold the file by type, but only when the status is -1 or there is no record, and only while a load is running. Once a load leaves a status other than -1, the held files are sent and the usual success or failure event follows. Keying by type means a second choice of the same kind replaces the first, so only the photo the user finally settled on goes up.

I considered posting UPDATE_PHOTO_FAILED for a held photo when the loads end and there is still no application. That would probably be misleading: a first-time applicant choosing pictures for the form has done nothing wrong, and the present code stays silent for exactly that status. So those photos are forgotten without an event, and a photo passed in at -1 with no load running behaves as it does now. For the same reason a submission clears the held photos. They were chosen before it, presumably travel with the form, and are not uploaded separately today.

The order inside the completion step is deliberate. The record is settled first, then the held photos go out, and UPDATE_APPLY is posted last. If a subscriber reacts to the event by sending a newer photo, the older held one has already been handed over and cannot follow it. The event is still posted once for each finished load, including one whose answer is ignored, because a screen may be waiting for it to end a refresh.

Two things still have to be checked outside this class. The counters are plain fields, like bean itself, so loadInfo, updatePhoto and setStatusToApplying are expected on the UI thread, where the callbacks already run; if some caller loads from a worker thread, that call has to move. The other is what status a freshly constructed bean carries, since after a failed load that value decides whether a held photo is sent or dropped. I use the same check as for a photo picked just after the failure, so the two at least agree.

One detail in the success branch stays as it is: initData still runs before listeners hear about the record, and the local status is applied after it. If initData derives anything from the status, that would need another look, though it probably only prepares display data. A body with code 200 but no data still fails at the initData call, and I am not widening the work to cover it.

Tests should pin the interleavings by answering requests out of order. I would cover a late failure after a newer success, a late success after a newer failure, a submission between the start and the end of a load with both outcomes, and a load begun after the submission whose status wins. For photos, I would cover one held and then sent, two of the same type where only the second goes up, one dropped quietly when the status stays -1, and one dropped by a submission. Each case should also count UPDATE_APPLY to confirm one per finished load.

@@ -1,9 +1,13 @@
 /*
  * Holds the current user's contractor or agent application record, fetched from the server, and
  * answers UI questions about it: status label, icon, masked phone, and whether the certified view
- * should show. loadInfo replaces the record and posts UPDATE_APPLY on every outcome, using an
- * empty record when the request fails. updatePhoto uploads an image and posts a success or failure
- * event. Both callbacks run on the UI thread. The record is null until loadInfo finishes, and
+ * should show. loadInfo posts UPDATE_APPLY on every outcome and normally replaces the record, using
+ * an empty record when the request fails. When loads overlap, an answer older than the record at
+ * hand is ignored, and a status set by setStatusToApplying survives every load begun before it.
+ * updatePhoto uploads an image and posts a success or failure event; an image passed in while a
+ * load is running and no application is known yet waits for the loads. All callbacks run on the UI
+ * thread, and loadInfo, updatePhoto and setStatusToApplying are expected to be called there too.
+ * The record is null until loadInfo finishes, and
  * getUserCardItem, getAuthIcon, getRole and setStatusToApplying dereference it without a null
  * check.
  */
@@ -28,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -57,6 +63,26 @@
     private ContractorRecruitmentBean bean;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Loads are numbered from 1 in the order they start; startedLoads is the newest number.
+     */
+    private int startedLoads;
+    private int loadsInFlight;
+    /**
+     * Number of the load that supplied the newest server record, 0 before there is one.
+     */
+    private int answeredLoad;
+    /**
+     * Status last set by setStatusToApplying, and the newest load started by then. Loads up to that
+     * number may not know about the submission yet.
+     */
+    private int localStatus;
+    private int statusSetAt;
+    /**
+     * Photos by type, passed in during a load while no application was known.
+     */
+    private final Map<String, File> waitingPhotos = new LinkedHashMap<>();
+
     private ContractorRecruitmentManager() {
     }
 
@@ -73,36 +99,75 @@
     }
 
 
+    /**
+     * Fetches the record. Loads may overlap; each one posts UPDATE_APPLY when it ends, also when
+     * its answer is out of date and leaves the record alone.
+     */
     public void loadInfo() {
+        final int load = ++startedLoads;
+        loadsInFlight++;
         ECloudClient.getInstance().loadInfo().enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String error) {
-                // A failed request still replaces any earlier record with an empty one, then
-                // notifies listeners the same way a success does.
-                bean = new ContractorRecruitmentBean();
-                EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_APPLY));
+                // Listeners are notified the same way as after a success.
+                finishLoad(load, null);
             }
 
             @Override
             public void onResponseInUi(Call call, String result) {
                 LoadApplyInfoResult loadApplyInfoResult = new Gson().fromJson(result, LoadApplyInfoResult.class);
-                // Only a body code of 200 keeps the server record. initData runs before the event
-                // is posted, so subscribers see the prepared record.
+                // Only a body code of 200 yields a server record; any other code counts as a failed
+                // load. initData runs before the event is posted, so subscribers see the prepared
+                // record.
+                ContractorRecruitmentBean loaded = null;
                 if (loadApplyInfoResult.getCode() == 200) {
-                    bean = loadApplyInfoResult.getData();
-                    bean.initData();
-                } else {
-                    bean = new ContractorRecruitmentBean();
+                    loaded = loadApplyInfoResult.getData();
+                    loaded.initData();
                 }
-                EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_APPLY));
+                finishLoad(load, loaded);
             }
         });
     }
 
+    /**
+     * Ends one load; loaded is null when it failed.
+     */
+    private void finishLoad(int load, ContractorRecruitmentBean loaded) {
+        loadsInFlight--;
+        replaceRecord(load, loaded);
+        // Waiting photos go out before the event, so a newer photo sent by a subscriber follows
+        // them.
+        settleWaitingPhotos();
+        EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_APPLY));
+    }
+
+    private void replaceRecord(int load, ContractorRecruitmentBean loaded) {
+        // A newer load has already supplied the record.
+        if (load < answeredLoad) return;
+        if (loaded == null) {
+            // A failure empties the record, unless the load began before the last submission: the
+            // submitted record is newer than that request.
+            if (load > statusSetAt) bean = new ContractorRecruitmentBean();
+            return;
+        }
+        // The server may have answered before it received the submission.
+        if (load <= statusSetAt) loaded.status = localStatus;
+        bean = loaded;
+        answeredLoad = load;
+    }
+
     public void updatePhoto(String type, File file) {
-        // With no record, or a record whose status is -1, nothing is uploaded and no event is
-        // posted, so callers get no failure event either.
-        if (getStatus() == STATUS_APPLY_NONE) return;
+        // With no record, or a record whose status is -1, nothing is uploaded yet. The photo waits
+        // if a load is running, a later one of the same type replacing it; otherwise it is ignored
+        // and no event is posted, so callers get no failure event either.
+        if (getStatus() == STATUS_APPLY_NONE) {
+            if (loadsInFlight > 0) waitingPhotos.put(type, file);
+            return;
+        }
+        sendPhoto(type, file);
+    }
+
+    private void sendPhoto(String type, File file) {
         ECloudClient.getInstance().updateApplyInfoPhoto(type, file).enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String error) {
@@ -123,6 +188,20 @@
         });
     }
 
+    /**
+     * Sends the waiting photos once an application is known. When the last load ends without one
+     * they are forgotten with no event, like a photo passed in while no load is running.
+     */
+    private void settleWaitingPhotos() {
+        if (getStatus() != STATUS_APPLY_NONE) {
+            for (Map.Entry<String, File> photo : waitingPhotos.entrySet())
+                sendPhoto(photo.getKey(), photo.getValue());
+            waitingPhotos.clear();
+        } else if (loadsInFlight == 0) {
+            waitingPhotos.clear();
+        }
+    }
+
     public Item getUserCardItem() {
         return bean.userCard;
     }
@@ -165,10 +244,15 @@
 
     /**
      * Changes only the local record, with no server call: true sets it approved (3) and false sets
-     * it pending (0). Listeners are then told to refresh.
+     * it pending (0). Loads already running keep this status when they end; a load started later
+     * brings the server's. Listeners are then told to refresh.
      */
     public void setStatusToApplying(boolean auth) {
         bean.status = auth ? STATUS_AUTH_SUCCESS : STATUS_APPLYING;
+        localStatus = bean.status;
+        statusSetAt = startedLoads;
+        // Photos chosen before the submission are not uploaded separately.
+        waitingPhotos.clear();
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_APPLY));
 
     }
